The promoted items block can only be filled in one go. Binding a further page replaces what is on screen, and dropping one item means binding the whole shortened list again. The lists are also fed from the caller's own list object, so changing that object afterwards can disturb what is shown.

Let a screen add items after the ones already shown, and take a single item out and learn whether it was there. The split between the top and lower lists, the local images and the empty placeholder should stay correct each time. Later changes to the caller's list must not reach the block. Existing binding calls should show what they show today.

The block has one way in, bindData, and it treats each call as the complete truth. It sets the title if there is one, then decides from the passed list alone which views are visible, which beans get a local image and which slice goes to which adapter. Apart from the slices held by its two adapters, nothing in the view remembers the items once the call returns, so there is no single base on which a second page or a removal could be worked out.

A concrete case shows the gap. Take five items A to E: the present code puts A and B on top and C, D and E below. If a screen then receives F and G and binds just those, list.size() is 2, so the lower list is hidden, the top list shows F and G, and both of those beans receive the local images meant for the first two places. The only way to get seven items is for the screen to keep its own merged list and bind all of it again.

That workaround has a trap of its own. The large branch passes list.subList(0, 2) and list.subList(2, list.size()) straight to the adapters, and the comment there says that the adapters hold slices of the caller's list. If the caller's list is an ArrayList and the screen calls addAll on it before binding again, both older slices become invalid, and reading through either of them throws a ConcurrentModificationException. In the small branch the whole list is handed over, so the coupling is even more direct.

So the need is really that the view owns its items. I want a private list that holds everything shown in either place, in order. bindData clears it and copies the passed list in, with null treated as no items, which leads to the same placeholder as today. Appending and removing then become small operations on that list, followed by one common step that brings the views into line.

I consider letting the adapters be the store instead, adding new items to the lower adapter and reading counts back from both. That splits the truth in two. If one item is on top and three more arrive, the first of the three belongs on top and the other two belong below, so the code would have to move items between adapters. It would also rely on adapter methods beyond replaceAll, whose behaviour I would have to check. One ordered list with the split recomputed from it is simpler, and replaceAll is all it needs.

The common step is the present body of bindData moved into a private method that reads the owned list. The visibility rules stay as they are: with no items, the placeholder is shown and both lists are hidden; with one or two items only the top list is visible; with more, both are. The bare 2 in those bounds becomes a named constant, because appending and removing need the same limit and three copies of the number would drift.

Ownership has a consequence inside the view as well. Passing subList views of the owned list to the adapters would recreate the trap internally, because the next append would invalidate them. Each slice therefore goes to its adapter as a fresh ArrayList. The slices are short, and the copying is of references only, so I accept that cost for adapters that never depend on a list that is about to change.

I do not want every append to refresh the top list. replaceAll probably notifies the whole adapter, and redrawing two unchanged items each time a page arrives is waste the user may notice as a flicker. The common step takes a flag that says whether the first two places are affected. For an append that is true only if fewer than two items are held beforehand; for a removal it is true only if the removed index is below two. A bind always passes true.

Going back to A to E with F and G appended: the owned list has five items before the call, so the flag is false and the top adapter keeps A and B. The list grows to seven, and the lower adapter gets indexes 2 to 6, which are C to G. With just A bound and B, C and D appended, one is below two, so the flag is true: the top adapter gets A and B, B takes the second local image, and C and D go below.

Removal runs the same way. With A, B and C held, taking out A leaves B and C; both move to the top, B gets the first image and C the second, and the lower list is hidden because only two items remain. That matches what binding B and C gives today, since the images belong to the places and not to particular beans. Taking out C instead leaves the top list untouched and only hides the lower one. An item that is not held changes nothing and yields false, and null ends up there too unless a null was bound.

The lookup for a removal uses indexOf, so it follows whatever equality the bean class has. That is probably identity, in which case the screen has to pass the very object it bound; this still has to be checked against PromoteBean. If equal beans occur twice, only the first goes. I do not filter duplicates on append either, because the present code shows a repeated item twice and deciding otherwise is not the view's business.

The local images are still written onto the caller's beans, as the existing comment says. Appending and removing only ever leave an item where it is or move it forward, so neither can push a bean out of the first two places into the lower list with an image still on it. A removed bean does keep its image if the screen appends it again later, and so does a bean that a fresh bind places further back, which already happens now. Resetting the value would mean guessing what PromoteBean treats as no image, so I leave that alone.

The empty case deserves care, because neither adapter is cleared there and I keep it so. After the last item is removed, the top adapter still holds it behind a hidden view. The next append finds zero items, the flag is true, and the top adapter is replaced before it becomes visible. The lower adapter is likewise always replaced whenever its list is made visible, so leftovers never surface. A null or empty append returns at once, which means a page with no results cannot disturb what is shown.

Tests should pin the split and the returned value. I would bind five and append two, expecting two on top and five below; bind one and append three, expecting two and two with the second image on the newcomer; remove from the top and from below; remove down to nothing, see the placeholder, then append again. One more case should clear the caller's list after binding, append a page and check that the earlier items are still there. Plain binds of zero, two and five items should give the visibility they give now.

@@ -3,7 +3,8 @@
  * below it, with an empty placeholder when there is nothing to show. Both constructors inflate the
  * layout and then call initViews, which finds the child views, attaches one adapter to each list
  * and only then calls initListeners, because the listeners are set on those adapters. bindData
- * gives the first two items local images and sends them to the top list, with the rest going to
+ * replaces the shown items, appendData adds more behind them and removeItem takes one out. After
+ * each of these the first two items have local images and are in the top list, with the rest in
  * the lower list. A click on an item in either list opens either the product detail or the item's
  * own function, depending on the product type.
  */
@@ -31,15 +32,22 @@
 import com.hz.wzsdk.nodes.common.ui.discover.DiscoverAppNormalAdapter;
 import com.hz.wzsdk.nodes.common.ui.lookaround.entity.PromoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDiscoverView extends LinearLayout {
+    // The top list holds at most this many items; all later ones go to the lower list.
+    private static final int TOP_COUNT = 2;
+
     public TextView titleView;
     public ShapeTextView lookMoreView;
     public RecyclerView topRecycler, recyclerView;
     public LinearLayout emptyView;
     public DiscoverAppBigAdapter bigAdapter;
     public DiscoverAppNormalAdapter normalAdapter;
+    // Every item shown in either list, in order. This is the view's own copy, so the caller's list
+    // is neither kept nor changed.
+    private final List<PromoteBean> items = new ArrayList<>();
 
     public AdDiscoverView(Context context) {
         this(context, null);
@@ -54,17 +62,67 @@
     }
 
 
+    /**
+     * Replaces all shown items with the given ones.
+     *
+     * @param list  the items to show; null or empty shows the placeholder
+     * @param title the title of the block
+     */
     public void bindData(List<PromoteBean> list, String title) {
         // A null or empty title leaves the title text as it already was.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (list != null && !list.isEmpty()) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        showItems(true);
+    }
+
+    /**
+     * Adds items behind the ones already shown, for example the next page. The title stays as it
+     * is, and a null or empty list changes nothing.
+     *
+     * @param list the items to add
+     */
+    public void appendData(List<PromoteBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // New items reach the top list only while it still has room.
+        boolean topChanged = items.size() < TOP_COUNT;
+        items.addAll(list);
+        showItems(topChanged);
+    }
+
+    /**
+     * Takes one item out of the block. The items behind it move forward, so the first item of the
+     * lower list may move to the top list.
+     *
+     * @param item the item to take out
+     * @return true if the item was shown and is now gone, false if it was not there
+     */
+    public boolean removeItem(PromoteBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        showItems(index < TOP_COUNT);
+        return true;
+    }
+
+    // Brings both lists and the placeholder in line with items. The top list is refreshed only if
+    // topChanged is true, so adding a page does not redraw it for nothing.
+    private void showItems(boolean topChanged) {
+        if (!items.isEmpty()) {
             emptyView.setVisibility(GONE);
             // Only indexes 0 and 1 get a local image, and these are set on the caller's bean
             // objects, so the images stay on those beans after this call.
-            for (int i = 0; i < list.size(); i++) {
-                PromoteBean bean = list.get(i);
+            // Appending and removing never move an item back out of these two places.
+            for (int i = 0; i < items.size(); i++) {
+                PromoteBean bean = items.get(i);
                 if (i == 0) {
                     bean.setLocalImageRes(R.drawable.ic_discover_brief_invite);
                 } else if (i == 1) {
@@ -73,21 +131,22 @@
             }
             // With 1 or 2 items, all of them go to the top list and the lower list is hidden; for
             // example, 5 items put indexes 0–1 on top and indexes 2–4 below.
-            if (list.size() <= 2) {
-                topRecycler.setVisibility(VISIBLE);
+            // subList returns views backed by items, which a later append or removal would make
+            // invalid, so each adapter gets a separate copy of its slice.
+            topRecycler.setVisibility(VISIBLE);
+            if (topChanged) {
+                int topCount = Math.min(items.size(), TOP_COUNT);
+                bigAdapter.replaceAll(new ArrayList<>(items.subList(0, topCount)));
+            }
+            if (items.size() > TOP_COUNT) {
+                recyclerView.setVisibility(VISIBLE);
+                normalAdapter.replaceAll(new ArrayList<>(items.subList(TOP_COUNT, items.size())));
+            } else {
                 recyclerView.setVisibility(GONE);
-                bigAdapter.replaceAll(list);
-            } else {
-                topRecycler.setVisibility(VISIBLE);
-                recyclerView.setVisibility(VISIBLE);
-                bigAdapter.replaceAll(list.subList(0, 2));
-                // subList returns views backed by the caller's list, so the adapters hold slices
-                // of that list rather than separate lists.
-                normalAdapter.replaceAll(list.subList(2, list.size()));
             }
         } else {
-            // With a null or empty list, only the visibility changes, and neither adapter is
-            // cleared.
+            // With no items, only the visibility changes, and neither adapter is cleared. Each one
+            // is filled again before its list is next made visible.
             emptyView.setVisibility(VISIBLE);
             topRecycler.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
